Working through a backlog on a queue is slow at its tail. ReceiveProxy hands out one message per call, and each call may wait its full timeout, so a caller collecting what is queued sits out that timeout after the last message before it can go on. Please add a public receiveAvailable(timeout, maximum, list) that waits only for the first message, takes further ones only while they are at hand, adds their proxies to the list in order and returns how many it added. Proxies finished before a failure must stay in the list. Existing receive calls must behave as they do now.

The receive method that takes a timeout does one thing per call: it asks the queue receiver for a message, with the timeout if inNum is not 0 and without any limit if it is 0, and returns null when nothing came. That suits a caller waiting for a single reply. It suits a caller emptying a queue badly, because the only sign that the queue is empty is a null, and a null arrives only once the whole timeout has passed.

The value 0 cannot serve as a way round this, since here it means waiting without a timeout, the opposite of a quick look. The best a caller can do is switch to a tiny timeout after the first message, which is still a timed wait where only a quick look is wanted. The cause is that one number governs both waiting for work to appear and checking whether more work is there. Receiver already calls receive with 60000, and so does Sender, so a full minute is the sort of wait at stake if such a call is used to find the end of a backlog.

Take three messages queued and a timeout of 60000. Today a collecting loop makes four calls: three return a proxy at once, and the fourth blocks for 60 seconds before giving null. With receiveAvailable(60000, 10, list), the first message is taken through the timed receive, the next two through receiveNoWait, and the fourth attempt gets null without waiting. The call returns 3 with three proxies in the list. With an empty queue both forms wait the 60 seconds once; the new one then returns 0 and leaves the list alone.

I keep the timed receive for the first message because a consumer that only ever looked without waiting would have to spin or sleep on an idle queue. I also leave the one-message receive alone instead of making it try receiveNoWait first: a timed receive already returns as soon as a message is available, so that would only add a second request whenever the queue is empty. The gain lies in the end of the backlog, and it goes to callers that adopt the new method.

Filling a list the caller passes in is deliberate. Returning a new list looks neater, but if the third message fails its security work, the exception would throw away the first two, which have already been taken from the queue and, depending on the session, may already be acknowledged. With the caller's own list, those two proxies are still there when the exception arrives. The failing message itself is in the same position as one that fails in receive today. I use a raw List, as nothing in this code uses generics and I don't want to raise the language level for one parameter.

Both ways of taking a message need the same treatment afterwards, so the null check, the proxy building and the translation of WBISecurityException move into a private helper. The exception text, including "Receiver,receive", stays as it is for both paths. The clause that catches JMSException only to throw it again goes away. It has no effect, and once the receive calls sit outside that try block, it would compile only if the proxy work declares that exception, which it probably does but which I would sooner not depend on. The helper declares JMSException, so it still reaches the caller unchanged.

The maximum keeps one call from running on while producers keep the queue filled. A maximum of 0 or less receives nothing and returns 0, without touching the queue. A provider may also answer receiveNoWait with null while a message is still on its way; that message simply waits for the next call, so the count means what was at hand, not proof of an empty queue.

A test with a stub receiver should pin down that the timed receive is used exactly once per call, that order is kept, that a maximum of 2 against three queued messages leaves the third untouched, and that a security failure on the second message leaves the first proxy in the list. It should also check that receive with 0 still uses the unlimited wait and that receive still returns null after a timeout.

@@ -8,12 +8,15 @@
 import javax.jms.Message;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
+import java.util.List;
 
 /**
  * Receives a JMS message and wraps it in a JmsMessageProxy. If the level of 
  * privacy is None, the text is taken from the TextMessage; otherwise the text 
  * and JMS type are restored from the CxSecureMessage in the ObjectMessage, 
  * decrypting and/or authenticating it as needed.
+ * A backlog can be taken in one call with receiveAvailable, which waits for
+ * its first message only.
  *
  **/
 
@@ -42,14 +45,45 @@
     public JmsMessageProxy receive(long inNum) 
     throws JMSException, WBISecurityException { 
         Message jmsMessage = null;
+        if (inNum!=0)
+        {
+            jmsMessage = receiver.receive(inNum);
+        }else{
+            jmsMessage = receiver.receive();
+        }
+        return openMessage(jmsMessage);
+    } //end method
+
+    /*
+     * Only the first message is waited for, others are taken if at hand.
+     * @param inNum timeout for the first message, 0 waits without a timeout
+     * @param maxMessages most messages to take, below 1 nothing is received
+     * @param received gets the proxies in order of receipt; after an exception
+     *        it still holds those finished before the failure
+     * returns the number of proxies added
+     */
+    public int receiveAvailable(long inNum, int maxMessages, List received)
+    throws JMSException, WBISecurityException {
+        int count = 0;
+        while (count < maxMessages)
+        {
+            JmsMessageProxy next = (count == 0)
+                ? receive(inNum) : openMessage(receiver.receiveNoWait());
+            if (next == null)
+                break;
+            received.add(next);
+            count++;
+        }
+        return count;
+    } //end method
+
+    /*
+     * returns the proxy of a message just received, null if there was none
+     */
+    private JmsMessageProxy openMessage(Message jmsMessage)
+    throws JMSException, WBISecurityException {
         JmsMessageProxy  jmsMessageProxy = null;
         try {
-            if (inNum!=0)
-            {
-                jmsMessage = receiver.receive(inNum);
-            }else{
-                jmsMessage = receiver.receive(); 
-            }
             
             if(jmsMessage == null)
                 return jmsMessageProxy;
@@ -60,9 +94,6 @@
         }
         catch (WBISecurityException wse) {
             throw new WBISecurityException(new CxExceptionObject("Receiver,receive",0,0,"failed to perform operation on Message" + wse.toString()));
-        }
-        catch(JMSException je){
-            throw je;
         }
     	
     	return jmsMessageProxy;
